A deposit number copied from a message or statement cannot be pasted into the segmented deposit number row. If it has more digits than the focused segment allows, it is dropped and only focus handling runs. A short number with separators, such as 1.2.3, ends up squeezed into one segment.

Pasting should fill the segments from the focused one onwards, respecting separators where they match the segments. A complete number should fill the row from the first segment, whichever one has focus. Focus should follow the last filled segment. Digits that do not fit are still refused, and typing stays as it is.

The row treats every edit as belonging to one segment. onValueChange strips the incoming text to its digits, compares the length with maxLengths[index], and either stores the result at that index or, when lengthExceeded is true, calls manageNextFocus and stores nothing. That suits typing, because an extra digit in a full segment only needs focus handling. It does not suit a paste, where the extra digits are the rest of the number.

Take maxLengths of 3, 3 and 8 with all segments empty, and paste 12345678901234 into the first one. The filtered text has 14 digits and the maximum is 3, so lengthExceeded is true. manageNextFocus receives 14 and 3, and no entry is stored. The user copied a valid number and gets an empty row.

The second failure is quieter. Paste 1.2.3 into the same empty first segment. Filtering turns it into 123, which has 3 digits and therefore fits, so the first segment stores 123 and the other two stay empty. The dots said where the segments end, but that information is lost before any decision is made. The paste therefore has to be examined on the raw newValueState.text, before onlyDigits joins the groups together.

I need a way to tell a paste from a keystroke, because typing must not change. Comparing total lengths is not enough: four digits pasted over three selected ones lengthen the text by only one. Instead I take the stored text before and after the stored selection, and whatever lies between those two parts in the edited text is what was inserted. This relies on the stored selection being current, which holds because a caret-only move is also published. If fewer than two characters were inserted, the existing path runs unchanged.

When the edited text does not start and end with those two parts, the edit is not a plain insertion. A deletion is the common example, and there I treat the whole edited text as inserted. This is harmless for a deletion: 123 becoming 12 yields a single group that fits its own segment, so the result is one segment, pastedSegments returns null, and the ordinary code stores it. Only a result of at least two segments leaves the ordinary path.

Splitting has two modes. If the text holds several digit groups and each one fits the segment it would land in, the groups are used as they stand, so 1.2.3 becomes 1, 2 and 3. This matters because the lengths are maxima, and a segment may well be shorter than its limit. If the groups do not fit, they are joined and cut by the maxima. A number copied as 1234 5678 9012 34 therefore still ends up as 123, 456 and 78901234, since its first group of 4 is too long for a limit of 3.

Where the filling starts also needs a rule. By default it starts at the focused segment, so 45678 pasted into an empty second segment gives 456 there and 78 in the third. A complete number has only one sensible place, though, so it starts at index 0 whichever segment has focus. I call it complete when its digit count equals the sum of maxLengths, or when it has exactly one fitting group per segment. Eight plain digits pasted into the third segment are neither, so they stay in that segment.

The completeness check looks only at the inserted text, not at the edited text. If the third segment already holds 7 and the user pastes 1.2.3 after it, the edited text is 71.2.3, and using it would put 71 in the first segment. With the inserted part alone, the row becomes 1, 2 and 3 and the old 7 is replaced. For a partial paste I do use the edited text, because the digits already in the focused segment still belong in front of or behind the pasted ones.

A segment that receives part of the paste is replaced completely, and a segment beyond the last filled one keeps its value. I considered merging leftover digits of a partly covered segment, but the result would mix two numbers in a way the user can hardly check. If the digits exceed the room from the starting segment onwards, splitIntoSegments returns null and the existing branch refuses the text as it does now. Cutting off the surplus would be worse, since a truncated deposit number looks valid.

Focus has to end up where typing the same digits would leave it. From the focused segment I call safeMoveFocus with FocusDirection.Right once per segment up to the last filled one, and then give manageNextFocus that segment's length and limit. In the 14-digit example that means two moves, followed by a call with 8 and 8 and the last-segment flag set. The number of moves cannot be negative, because a complete number ends at the last segment and any other spread covers at least one segment after the focused one.

The order of focus and publishing matters. A field that loses focus probably publishes its own copy of the list it was composed with, and that copy lacks the pasted digits. I therefore move focus first and call callbackDepositNumberChanged last, so that the complete list is the final one the caller receives. All filled segments go out in that one list. Publishing them one by one would not work, because each copy would start from the same old depositNumberValueState and undo the previous one.

An alternative is to let the caller detect the paste, but by then the text is already filtered and the refused digits never leave this class. Here both the raw text and the maxima are at hand. The constructor stays as it is, so JCDepositNumberView can keep building JCDepositNumberContent as before. What the callback can now deliver is a list in which several entries differ at once. Since it already receives the whole list, this should need no work on the other side, although a caller that assumes a single changed entry would have to be checked.

There are a few limits. Any non-digit counts as a separator, so 1,234 pasted into an empty first segment is read as two groups and becomes 1 and 234, where today it is refused for having 4 digits. I accept that, because a deposit number is not an amount. The regex recognises Unicode decimal digits, and each group still goes through onlyDigits, so the set of accepted digits remains the one used for typing. In a row with only one segment the spread can never reach two segments, so nothing changes there.

Tests should pin down the values published last for limits 3, 3 and 8: the 14 plain digits pasted into the first and into the third segment, the same number with separators, and 1.2.3 into a third segment that already holds 7. They should also cover 45678 into the second segment, with the first one left untouched. On the refusing side, 15 digits in an empty first segment must store nothing, and a fourth digit typed after 123 must not appear in the second segment. One more case should check that focus rests on the last filled segment when that segment is only partly full.

@@ -1,6 +1,8 @@
 /*
  * Draws a deposit number as a row of segment text fields, one per entry in maxLengths, with a dot
- * between neighbours. Each field edits one entry of depositNumberValueState, and every change goes
+ * between neighbours. Typing in a field edits one entry of depositNumberValueState. Pasting digits
+ * that belong to more than one segment fills several entries at once, starting at the edited field,
+ * or at the first field when the pasted text is a complete deposit number. Every change goes
  * out as a fresh copy of the whole list through callbackDepositNumberChanged, so the caller owns
  * the state and must pass the updated list back in. manageNextFocus receives each segment's length
  * against its maximum and whether it is the first or last segment. The keyboard Next action moves
@@ -34,6 +36,9 @@
 import mobile.module.compose.theme.MobileBankWidgetSizes
 import mobile.module.compose.util.onlyDigits
 import mobile.module.compose.util.safeMoveFocus
+
+// Anything between two runs of digits in a pasted number: dots, dashes, spaces and so on.
+private val digitGroupSeparator = Regex("[^\\p{Nd}]+")
 
 // Row of deposit number segments: one text field per max length, separated by dots.
 internal class JCDepositNumberContent(
@@ -90,6 +95,13 @@
                         .testTag("deposit$index"),
                     value = depositNumberValueState[index],
                     onValueChange = { newValueState ->
+                        // The raw text is checked before filtering, because its separators show
+                        // where the segments of a pasted number end.
+                        val pasted = pastedSegments(index, newValueState.text)
+                        if (pasted != null) {
+                            publishSegments(index, pasted.first, pasted.second)
+                            return@JCMobileBankTextField
+                        }
                         val filteredValue = newValueState.text.onlyDigits() ?: ""
                         val newValue = newValueState.copy(text = filteredValue)
                         val lengthExceeded = newValue.text.length > maxLengths[index]
@@ -115,7 +127,8 @@
                             callbackDepositNumberChanged(list)
                         }
                         if (lengthExceeded) {
-                            //length exceeded: only update focus, keep the stored value
+                            //length exceeded by typing, or by a paste that does not fit the row:
+                            //only update focus, keep the stored value
                             manageNextFocus(
                                 focusManager,
                                 newValue.text.length,
@@ -129,8 +142,8 @@
                             val list = depositNumberValueState.toMutableList()
                             // Reached whenever the filtered text fits, even when the text is
                             // unchanged, so a caret-only move is still published. With a maximum
-                            // of 4, a 5-digit input skips this step, and the stored value stays as
-                            // it was while only focus handling runs.
+                            // of 4, typing a fifth digit skips this step, and the stored value
+                            // stays as it was while only focus handling runs.
                             list[index] = newValue
                             callbackDepositNumberChanged(list)
                         }
@@ -158,4 +171,77 @@
             }
         }
     }
+
+    // Returns the index of the first segment to fill and the texts of the segments from there on.
+    // Returns null when the edit concerns a single segment or its digits do not fit.
+    private fun pastedSegments(index: Int, editedText: String): Pair<Int, List<String>>? {
+        val inserted = insertedText(depositNumberValueState[index], editedText)
+        // A single typed character never spreads over the segments.
+        if (inserted.length < 2) return null
+        val insertedGroups = digitGroups(inserted)
+        val isCompleteNumber = insertedGroups.sumOf { it.length } == maxLengths.sum() ||
+            (insertedGroups.size == maxLengths.size && groupsFit(insertedGroups, maxLengths))
+        // A complete number replaces the whole row. Anything else is combined with the digits
+        // that the edited segment already holds.
+        val firstIndex = if (isCompleteNumber) 0 else index
+        val groups = if (isCompleteNumber) insertedGroups else digitGroups(editedText)
+        val segments = splitIntoSegments(groups, maxLengths.drop(firstIndex)) ?: return null
+        return if (segments.size > 1) firstIndex to segments else null
+    }
+
+    // The part of editedText that replaced the stored selection, or all of editedText when the
+    // edit is not a plain insertion.
+    private fun insertedText(stored: TextFieldValue, editedText: String): String {
+        val before = stored.text.take(stored.selection.min)
+        val after = stored.text.drop(stored.selection.max)
+        val isInsertion = editedText.length >= before.length + after.length &&
+            editedText.startsWith(before) &&
+            editedText.endsWith(after)
+        return if (isInsertion)
+            editedText.substring(before.length, editedText.length - after.length)
+        else
+            editedText
+    }
+
+    private fun digitGroups(text: String): List<String> =
+        text.split(digitGroupSeparator)
+            .map { it.onlyDigits() ?: "" }
+            .filter { it.isNotEmpty() }
+
+    private fun groupsFit(groups: List<String>, limits: List<Int>): Boolean =
+        groups.size <= limits.size &&
+            groups.zip(limits).all { (group, limit) -> group.length <= limit }
+
+    // Keeps separated groups when each fits its segment, and otherwise cuts the joined digits by
+    // the limits. Returns null when there are more digits than the limits allow.
+    private fun splitIntoSegments(groups: List<String>, limits: List<Int>): List<String>? {
+        if (groups.size > 1 && groupsFit(groups, limits)) return groups
+        val digits = groups.joinToString("")
+        if (digits.length > limits.sum()) return null
+        var start = 0
+        return limits
+            .map { limit -> digits.drop(start).take(limit).also { start += limit } }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Stores the segments from firstIndex on and moves focus from index to the last filled one.
+    private fun publishSegments(index: Int, firstIndex: Int, segments: List<String>) {
+        val list = depositNumberValueState.toMutableList()
+        segments.forEachIndexed { offset, text ->
+            list[firstIndex + offset] = TextFieldValue(text, TextRange(text.length))
+        }
+        val lastFilled = firstIndex + segments.lastIndex
+        // Focus moves first: a field that loses focus publishes the old list, so the new list has
+        // to go out last.
+        repeat(lastFilled - index) { focusManager.safeMoveFocus(FocusDirection.Right) }
+        manageNextFocus(
+            focusManager,
+            list[lastFilled].text.length,
+            maxLengths[lastFilled],
+            lastFilled == maxLengths.lastIndex,
+            lastFilled == 0,
+            hasDownFocusChanger
+        )
+        callbackDepositNumberChanged(list)
+    }
 }
